The gallery tests repeat the same fiddly sequences. Both GalleryFragment tests lay out the grid, tap the thumbnail at position 1 and read back the recorded intent, each with its own copy of the three steps. The paged test spells out the same "grid has an adapter with N items" wait lambda three times. Because the copies are spread out, a fix to one (a different thumb id, or a different way to settle layout) can easily miss the others. The repeated steps should live in one place each. Every test must keep checking exactly what it checks today.

This test class drives the gallery fragments inside HomeActivity's container. Two of its sequences are written out by hand more than once. The first is the thumbnail tap. In groupsAreTabsAndATappedPictureOpensFullSize and in aTappedVideoOpensItsLink the same steps appear. They idle the main looper with shadowOf(Looper.getMainLooper()).idle() so the RecyclerView lays out its rows. They take findViewHolderForAdapterPosition(1).itemView, find R.id.ivThumb and call performClick. Then they pull the recorded intent with shadowOf(home).getNextStartedActivity(). The first test explains the idle and the intent record in comments. The second test repeats the code without those comments, so anyone reading it has to go back to the first test to learn why the idle is needed.

The second sequence is the item-count wait in pagedGalleryLoadsMoreOnScrollUntilTheLastPage. It waits for grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 twice, once after the fragment appears and once after the second group's title is tapped. In between, it waits for getItemCount() == 3 without the null check. The three lambdas differ only in the number, plus a null check that one of them leaves out.

I want one private helper for each sequence. The tap helper is an instance method, because it needs the home field to read the started activity. It takes the grid and a position, idles the main looper, clicks that row's ivThumb and returns the Intent. I move the two explanatory comments into it, so the reason for the idle and for getNextStartedActivity is written down once and applies to both callers. Both tests then read Intent intent = tapThumb(grid, 1). The asserts that follow stay exactly as they are. The first test still checks the component class name and opens GalleryImagesActivity from the intent. The second test still checks ACTION_VIEW and the data string.

The wait helper is static, like waitUntil, and takes the grid and the expected count. Its condition is always grid.getAdapter() != null && grid.getAdapter().getItemCount() == count. That does change the middle wait slightly: it now checks for null before reading the count. In that test the adapter is already known to be non-null at that point, because the earlier wait required it and scroll does not replace it. So the condition becomes true at exactly the same moment as before, and it can no longer throw a NullPointerException inside the polling loop. The check is never looser than before. Every count that was required is still required, and the sharper-looking null check adds a guarantee rather than removing one.

Another option is to pass the whole condition into a more general helper, or to fold the tab-count waits of the first two tests into the same helper. I leave those alone. The tab waits check different things: tab count alone in one test, tab count together with a non-null adapter in the other. A helper covering both would need a flag or a second lambda and would save nothing. The item-count wait is the one shape that actually repeats unchanged, so that is the only wait I extract.

I also considered a helper that does show(new GalleryFragment()) and looks up the tabs and the grid, since both GalleryFragment tests start that way. It would have to return two views, which means a small holder type. For two call sites that adds more than it removes, so the opening lines stay as they are.

The position is a parameter even though both callers pass 1. The viewer assertion in the first test depends on the tapped position: it expects findFirstVisibleItemPosition to be 1, not 0. Keeping the number visible at the call site keeps that link readable. A future test that taps position 0 can use the same helper without changing it.

Take the first test as an example. After the second tab is selected, the grid holds 2 items. The current code idles, taps row 1 and reads the intent. The helper does the same three steps in the same order, so the intent again names GalleryImagesActivity and the viewer again opens at position 1 of 2. In the video test, after the switch to the "Keynotes" group, the helper taps row 1 and the intent's data string is still the server base joined with "videos/panel.mp4".

For the paged test's first wait, the current lambda and waitForItems(grid, 2) both stay false until an adapter with 2 items is attached. Both then become true on the same poll. After the first scroll, waitForItems(grid, 3) becomes true when the second page's single item arrives, just as the bare count check did. The count after the later title tap falls back to 2 and ends the last wait in the same way.

An edge case in the tap helper: if a row has not been laid out, findViewHolderForAdapterPosition still returns null and the test fails with a NullPointerException. That happens today too. The helper keeps the idle before the lookup, so the layout that prevents it still runs first. getNextStartedActivity still removes the intent from Robolectric's record, so a later call in the same test would see no leftover intent. That matches the current behaviour, because each test reads the intent only once.

Some comments need updating. The block in the first test that explains the idle and the intent record moves into the helper, and in its place I leave a short line saying which picture is tapped. The scroll helper and the dialog-counting waits are untouched, so their comments remain correct. The "// to 2." comment before the last wait still describes what the wait checks, and the wait now simply uses the helper.

No new imports are needed. Intent, Looper, RecyclerView, R and shadowOf are already imported, and the helpers call only what the tests already call. The test names, the server start, setUp and show() are unchanged, so nothing outside this class is affected. The full set of assertions is the same as before. Only the repeated steps leading up to them now each exist in one place.

@@ -83,6 +83,25 @@
         // also removes whatever fragment the activity had put in the container.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Taps the thumbnail of the grid's row at position and returns the intent that the tap
+     * recorded.
+     */
+    private Intent tapThumb(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition gives null until the RecyclerView has laid out its
+        // rows, and idling the looper runs that layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumb).performClick();
+        // Robolectric does not start the activity; it only records the intent, and
+        // getNextStartedActivity removes that intent from the record.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Waits until the grid has an adapter that holds exactly count items. */
+    private static void waitForItems(final RecyclerView grid, final int count) throws Exception {
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -101,14 +120,8 @@
         // No wait here: selecting a tab swaps the grid's items at once, from 3 down to the second
         // group's 2.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null until the RecyclerView has laid out its
-        // rows, and idling the looper runs that layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
-
-        // Robolectric does not start the activity; it only records the intent, and
-        // getNextStartedActivity removes that intent from the record.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Taps the second picture of the second group.
+        Intent intent = tapThumb(grid, 1);
         assertEquals(GalleryImagesActivity.class.getName(), intent.getComponent().getClassName());
         GalleryImagesActivity viewer = Robolectric.buildActivity(GalleryImagesActivity.class, intent).setup().get();
         RecyclerView pages = (RecyclerView) viewer.findViewById(R.id.recyclerViewImages);
@@ -132,10 +145,7 @@
         // tab count falling from 2 to 1 shows that the switch is complete.
         waitUntil(() -> tabs.getTabCount() == 1);
         assertEquals("Keynotes", tabs.getTabAt(0).getText());
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapThumb(grid, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent carries the full URL: the server's base address joined with the video's
         // relative path.
@@ -154,12 +164,12 @@
         final GalleryFragmentAPGOS gallery = (GalleryFragmentAPGOS) home.getSupportFragmentManager().findFragmentById(R.id.container_body);
         final RecyclerView grid = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayout titles = (LinearLayout) view.findViewById(R.id.linearHeaderContainer);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        waitForItems(grid, 2);
         // One title view per group, so 2 titles match the two picture groups.
         assertEquals(2, titles.getChildCount());
 
         scroll(grid);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        waitForItems(grid, 3);
         // Snapshot of the dialogs shown so far. From here on, each new dialog means one more page
         // request.
         final int requests = ShadowDialog.getShownDialogs().size();
@@ -178,7 +188,7 @@
         ((LinearLayout) titles.getChildAt(1)).getChildAt(0).performClick();
         // The first page of the second group again holds 2 items, so the count falls back from 3
         // to 2.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        waitForItems(grid, 2);
         assertEquals("2", gallery.mGalleryImageListArrayMainPictures.get(0).getGroupId());
         assertEquals("gala_dinner.png", gallery.mGalleryImageListArrayMainPictures.get(0).getGalleryPicture());
     }
